The user model keeps age as text, so every screen that needs to compare or filter users by age has to parse the string itself. That is fragile. A JSON number such as 30.0 arrives as "30.0", which a plain integer parse rejects, and text that is missing, blank or not a number needs handling at every call site. The model should offer one dependable way to read the age as a whole number, with a clear "unknown" result, a way to set it from a number, and a way to keep the users within an age range. Stored and sent JSON must stay exactly as it is.

The class is a plain Gson target. Both parse methods write the eight String fields directly, and user_Age is one of them. Its own comment says a JSON number 30 is stored as "30" and that callers parse it before comparing ages. So the model hands off the parsing it ought to do itself. Every caller that wants a numeric age has to repeat the same conversion and decide again what a bad value means.

The trouble lies in how Gson fills a String field from a number token. It keeps the literal text. A server that sends 30 gives "30", one that sends 30.0 gives "30.0", and a value sent as a string may carry spaces, as in " 25 ". A caller that writes Integer.parseInt(getUser_Age()) handles only the first case. It throws on "30.0" and " 25 ", and on null it throws as well, which happens whenever the key is missing. Each caller is then left to pick its own fallback, so two screens can disagree about the same user.

I want the conversion in one place, on the model, as a public static parseAge(String) that a caller can also use on raw text. It returns the age as an int, or a sentinel for anything it cannot read. I am making that sentinel a public constant, UNKNOWN_AGE, with the value -1. Callers have to compare against it, so it needs a name they can use, and -1 can never be a real age. I thought about returning an Integer and using null for unknown. With plain int comparisons, though, a careless caller gets an obvious -1 rather than a NullPointerException on unboxing, and range checks read more simply.

The rules for parseAge are these. Null gives unknown. The text is trimmed, and if nothing is left it gives unknown. Integer.parseInt is tried first, since nearly every value takes that path. A negative result gives unknown. If the integer parse fails, Double.parseDouble is tried next. The result is accepted only if it is not negative, not above Integer.MAX_VALUE, and equal to its own floor, and then it is cast to int. Anything that fails both parses gives unknown. The range and floor checks handle the awkward doubles without any extra code: NaN is not equal to its floor, so it is rejected, and infinity is greater than Integer.MAX_VALUE, so it is rejected too. A fractional age like "30.5" is rejected rather than truncated on purpose. A server that sends half years is sending something the model does not understand, and quietly turning it into 30 would hide that.

Here is what some inputs give. With user_Age set to "30.0", a caller today that calls getUser_Age gets "30.0", and Integer.parseInt throws NumberFormatException. With the new code, getUserAgeValue returns 30. With " 25 ", today's parse also throws, and the new code returns 25. With "abc" or null, the new code returns -1, and hasKnownAge returns false. With "1e2", the double path returns 100. That is odd but correct for what the text says. With "-0.0", the value is not less than zero, so the result is 0.

On the instance I am adding getUserAgeValue, which just delegates to parseAge(user_Age), and hasKnownAge for the common test. The existing getUser_Age and setUser_Age(String) keep their names and behaviour, because other code and Gson's idea of the model may depend on them. I am also adding a setUser_Age(int) overload that stores String.valueOf(age), which is the same text form the server uses. A negative argument clears the field to null, matching the rule that negative means unknown. The overload cannot make any existing call ambiguous. A call with a String still resolves to the String setter, and setUser_Age(null) can only match the String version, because int cannot be null.

Filtering by age is the other thing callers probably do by hand, and it fits with the list parser. filterByAgeRange takes a list, a minimum and a maximum, both inclusive. It returns a new ArrayList holding, in their original order, the users whose age is known and inside the range. arrayGetUserInfoModelFromData returns null for null input, so a null list gives an empty result rather than an exception. Null entries are skipped. Users with an unknown age are always left out, even when minAge is negative, because the filter checks for the sentinel explicitly and does not rely on the range alone. Without that check, a call with a minimum of -5 would let -1 through as if it were an age.

Gson stays unaffected. Gson skips static fields by default, so UNKNOWN_AGE never shows up in parsing or serialization. Gson also ignores methods, so none of the new accessors change what objectFromData or arrayGetUserInfoModelFromData produce, or what the object serializes to. The stored format and the JSON keys stay as they are. No new import is needed: List and ArrayList are already imported, and everything else comes from java.lang.

Two comments need changing so they stay true. The header says user_Age is kept as text, which remains the case, but it should now also say that the class reads that text back as a number. The comment on the field tells callers to parse the age themselves, which stops being the advice. It should explain the "30" and "30.0" forms and point to getUserAgeValue and UNKNOWN_AGE.

I chose not to turn the field into an int and register a type adapter. That would change what a server sending "abc" or an empty string does to parsing: it would fail where today it succeeds. It would also change what getUser_Age returns and what the model serializes to. Keeping the raw text and deriving the number from it leaves everything that works today working.

Tests should cover these cases. parseAge on "30", "30.0", " 25 ", "+30" and "1e2" gives 30, 30, 25, 30 and 100. On null, "", "   ", "abc", "-3", "30.5", "NaN", "Infinity" and "99999999999" it gives -1. setUser_Age(42) followed by getUser_Age gives "42", and setUser_Age(-1) gives null. filterByAgeRange keeps the order, includes both bounds, drops null entries and unknown ages even with a negative minimum, and returns an empty list for null input. A round trip through objectFromData with {"user_Age":30} should give getUser_Age "30" and getUserAgeValue 30.

@@ -1,6 +1,7 @@
 /*
  * Reads one flat JSON object of eight String fields through Gson, with user_Age kept as text
- * rather than a number. Field names double as JSON keys, so Advertising_interest and
+ * rather than a number; getUserAgeValue, parseAge and filterByAgeRange read that text back as a
+ * whole number. Field names double as JSON keys, so Advertising_interest and
  * Occupation_Range must arrive with those exact capitals. Parsing writes the fields directly; the
  * setters only serve code that builds or edits an instance afterwards.
  */
@@ -16,8 +17,9 @@
 public class GetUserInfoModel {
 
     /**
-     * Age is text: Gson stores a JSON number 30 as "30", so callers parse it before comparing
-     * ages.
+     * Age is text: Gson stores a JSON number 30 as "30" and 30.0 as "30.0". getUserAgeValue
+     * turns either into 30 and gives UNKNOWN_AGE for anything that is not a whole, non-negative
+     * number, so callers need not parse it themselves.
      */
     private String user_Age;
     private String phone;
@@ -30,6 +32,12 @@
     private String Occupation_Range;
 
     /**
+     * Returned by getUserAgeValue and parseAge when the stored age is missing or is not a whole,
+     * non-negative number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Returns null for null input; keys absent from the JSON leave their fields null.
      */
     public static GetUserInfoModel objectFromData(String str) {
@@ -45,12 +53,83 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads an age as sent by the server. Surrounding spaces are ignored and a whole number
+     * written with a fraction part, such as "30.0", counts as 30. Null, empty, negative,
+     * fractional and non-numeric text all give UNKNOWN_AGE.
+     */
+    public static int parseAge(String age) {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return UNKNOWN_AGE;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Keeps the users whose age is known and lies between minAge and maxAge, both inclusive, in
+     * their original order. A null list gives an empty list; null entries and users without a
+     * readable age are left out.
+     */
+    public static List<GetUserInfoModel> filterByAgeRange(List<GetUserInfoModel> users, int minAge, int maxAge) {
+        List<GetUserInfoModel> result = new ArrayList<GetUserInfoModel>();
+        if (users == null) {
+            return result;
+        }
+        for (GetUserInfoModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            int age = user.getUserAgeValue();
+            if (age != UNKNOWN_AGE && age >= minAge && age <= maxAge) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getUser_Age() {
         return user_Age;
     }
 
     public void setUser_Age(String user_Age) {
         this.user_Age = user_Age;
+    }
+
+    /**
+     * The stored age as a whole number, or UNKNOWN_AGE when it is missing or unreadable. See
+     * parseAge for what counts as readable.
+     */
+    public int getUserAgeValue() {
+        return parseAge(user_Age);
+    }
+
+    public boolean hasKnownAge() {
+        return getUserAgeValue() != UNKNOWN_AGE;
+    }
+
+    /**
+     * Stores the age in the same text form the server sends. A negative value clears it.
+     */
+    public void setUser_Age(int user_Age) {
+        this.user_Age = user_Age < 0 ? null : String.valueOf(user_Age);
     }
 
     public String getPhone() {
